Text inside an element is lost whenever that element has a child element. For example, with `<purchase-mo-text>Text <b>BUY</b> to 123</purchase-mo-text>` the product only receives " to 123". The parser keeps one shared text buffer, and every start tag and end tag wipes it. Anything before or inside a child element disappears without any error.

Each element should end up with its complete text, meaning its own text plus the text of any children, in document order. Mo-messages, purchase text, behaviors, API URLs and prices must not be silently truncated when the markup nests.

The handler collects element text in a single `StringBuilder` named `text`. `startElement` calls `text.setLength(0)` right after `super.startElement`, before it checks any element names. `endElement` reads `text.toString()` and then clears the buffer again. `characters` appends to that same buffer whenever `elementStack.peek()` returns a name. This works as long as the elements whose text matters contain nothing but text. As soon as a child element appears, the buffer holds the wrong thing.

The cause is that one buffer stands in for all open elements at once. When a child starts, the parent's text gathered so far is erased. When the child ends, its text is read, erased, and then used only if the child's own name matches a branch. Only the text after the last child is still there when the parent ends. The header and the field comment both say "the open element", singular, which shows the design assumes there is only one.

Take `<purchase-mo-text>Text <b>BUY</b> to 123</purchase-mo-text>`. Today the purchase start clears the buffer and "Text " is appended. The `b` start clears it and "BUY" is appended. The `b` end reads "BUY", clears the buffer and matches no branch. Then " to 123" is appended, and the purchase end calls `appendPurchaseText(" to 123")`. The first two words are simply gone. A mo-message written as `HE<b>L</b>P` is stored as "P", and a `behavior` whose whole value sits inside a child is not stored at all, because its own end sees an empty buffer and the `value.length() > 0` guard skips it.

I am replacing the single buffer with a stack of buffers, an `ArrayDeque<StringBuilder>` with the innermost element on top. `startElement` pushes a fresh builder in place of clearing the shared one. `characters` appends to whatever is on top. `endElement` pops its own builder, turns it into `value`, and appends that value to the parent's builder if there is one. The parent therefore ends with its own text and its children's text interleaved in document order, much like a DOM text-content read. After the change the purchase example gives "Text BUY to 123" and the mo-message example gives "HELP".

Another shape the code suggests would keep only each element's own direct text and not propagate children's text upward. That would still lose "BUY" in the purchase example and would leave the child-only `behavior` case empty, so it only half fixes the problem. A different option is to track nesting depth and stop clearing the buffer at child boundaries. That would need special cases per element name, and it would still mix text from siblings. A stack mirrors the element structure, which is exactly what the single buffer failed to do.

Propagation has a side effect. Container elements now collect all of their descendants' text, including the whitespace between pretty-printed children. In the branches of `endElement` I can see, the containers that could receive such text are `product-description` and `flow-rule`, and both branches are empty, so the extra text goes nowhere. The elements that do store values (`action`, `trx-id`, `price`, `mo-message`, `purchase-mo-text`, `behavior`, `api-url`) only change when they actually contain child elements, and in that case the old result was already wrong.

Callers can see one change beyond the fixed values. An element whose text lives entirely inside children used to be treated as empty. It now passes the `value.length() > 0` check and is stored. This is the intended outcome. The "Empty text adds nothing" comment stays true, because it is about the element's complete text, and that text is now what reaches the check.

A reused parser needs care. `startDocument` already creates a fresh `Product` so that a second parse starts clean. If a parse stops partway, for example through the `NumberFormatException` that a bad `seq` on `client-action` raises, buffers for the elements still open would be left on the stack. I clear the stack in `startDocument` next to creating the product, so the next document does not begin with stale buffers under its root.

`characters` keeps its existing check on `elementStack.peek()` and now also requires a buffer on top of the stack. The two stacks are pushed and popped together as long as the base class maintains `elementStack` in step with `super.startElement` and `super.endElement`, which is probably the case. The extra check is there so that character events arriving with no buffer simply do nothing. `endElement` uses `poll` and `peek` for the same reason: if the stack is somehow empty, the value is the empty string and nothing is propagated, instead of throwing.

The saved attribute fields `shortCode`, `behaviorName` and `apiUrlType` are still written at the start tag and read at the end tag. A child element with a different name does not touch them, so they still pair correctly with their element's text. Nesting a `mo-message` inside another `mo-message` would still overwrite `shortCode`, but that is not part of this problem, and I am leaving it alone.

The imports gain `ArrayDeque` and `Deque` from `java.util`, next to `Collections`. The header comment and the field comment are reworded to describe one buffer per open element and the upward propagation of text, since both currently describe the single-buffer design. I am also extending the mo-message example comment to show nested markup, because that is the case the old lines got wrong.

Tests should check four things. The purchase-text example should yield "Text BUY to 123". `<mo-message short-code="123">HE<b>L</b>P</mo-message>` should add a message with short code "123" and text "HELP". A plain `<mo-message short-code="123">HELP</mo-message>` should still give exactly what it gives today. A `behavior` whose value sits only inside a child element should now appear in the map. A test should also parse a document that throws on a bad `seq`, then reuse the same parser on a valid document and check that its values are not prefixed with leftovers from the failed parse.

@@ -1,12 +1,15 @@
 /*
- * Fills one Product per document from SAX events, keeping a text buffer for the open element and a
- * few saved attribute values that link a start tag to its end. endDocument must run last: it
- * copies the handler's resultCode into the product and sorts client actions by sequence, so
- * getProduct is complete only after the whole parse.
+ * Fills one Product per document from SAX events, keeping a text buffer for each open element and
+ * a few saved attribute values that link a start tag to its end. An element's text includes the
+ * text of its child elements, in document order. endDocument must run last: it copies the
+ * handler's resultCode into the product and sorts client actions by sequence, so getProduct is
+ * complete only after the whole parse.
  */
 package app.product;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,9 +32,11 @@
 	private String apiUrlType = null;
 	private String behaviorName = null;
 	/**
-	 * Text of the open element, gathered across characters calls.
+	 * One text buffer per open element, innermost on top, gathered across characters calls. When
+	 * an element ends, its text is also appended to its parent's buffer, so a parent sees the text
+	 * of its children as well as its own, in document order.
 	 */
-	private final StringBuilder text = new StringBuilder();
+	private final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
 
 	@Override
 	public final HttpResponse getResponse() {
@@ -45,8 +50,10 @@
 	@Override
 	public final void startDocument() throws SAXException {
 		super.startDocument();
-		// A new Product per document, so a reused parser starts clean.
+		// A new Product and no leftover buffers per document, so a reused parser starts clean even
+		// after a parse that stopped midway with elements still open.
 		product = new Product();
+		texts.clear();
 	}
 	
 	@Override
@@ -60,7 +67,8 @@
 	@Override
 	public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		text.setLength(0);
+		// A fresh buffer for this element; the parent's text so far stays in the parent's buffer.
+		texts.push(new StringBuilder());
 
         // Names are compared case-sensitively, unlike ClientStateParser.
         if (localName.equals("price")) {
@@ -105,8 +113,14 @@
 	@Override
 	public final void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
-		String value = text.toString();
-		text.setLength(0);
+		// Take this element's buffer off the stack and hand its text on to the parent, so text
+		// around a child element is kept instead of being cleared when the child starts or ends.
+		StringBuilder own = texts.poll();
+		String value = own == null ? "" : own.toString();
+		StringBuilder parent = texts.peek();
+		if (parent != null) {
+			parent.append(value);
+		}
 		// Empty text adds nothing: an empty mo-message makes no MoMessage, and an empty behavior
 		// or api-url is not put in its map.
 		if (value.length() > 0) {
@@ -118,7 +132,7 @@
 				product.setPrice(value);
 			} else if (localName.equals("mo-message")) {
 				// Example: <mo-message short-code="123">HELP</mo-message> adds MoMessage("123",
-				// "HELP").
+				// "HELP"), and so does <mo-message short-code="123">HE<b>L</b>P</mo-message>.
 				MoMessage moMessage = new MoMessage(shortCode,value);
 				product.moMessages.add(moMessage);
 			} else if (localName.equals("product-description")) {
@@ -141,8 +155,9 @@
 	public final void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 		String currentElement = elementStack.peek();
-		if (currentElement != null) {
-			text.append(ch, start, length);
+		StringBuilder current = texts.peek();
+		if (currentElement != null && current != null) {
+			current.append(ch, start, length);
 		}
 	}
 }
